The two pages of the device screen draw their switch image with two copies of the same temperature-and-action ladder. One copy is for the socket and one is for the USB page, and only the image names differ. The copies also repeat upper-bound checks that the earlier branches already rule out. Any change to a threshold or to an action mapping now has to be made twice, and the copies can drift apart. The logic should live in one place, and both pages should look exactly as they do now.

updateView branches on curIndex and holds the same else-if chain twice, once in each branch. The socket copy reads socket.socketAction and sets deviceInfo_socekt_value_img. The USB copy reads socket.usbAction and sets deviceInfo_usb_value_img. In both, 85 or above sets R.drawable.alarm, 75 and above sets the "_3" image, and 65 and above sets the "_2" image. Below that, action 3 sets the "_4" image, action 4 sets the "_1" image, and any other action leaves the image alone. The only real differences are the target view, the action field and the four drawable ids. The extra checks "< 85" and "< 75" do nothing, because the earlier branches of the else-if chain have already excluded those values.

I plan one private helper that takes the ImageView, the action value and the four page-specific drawables in a fixed order: the 65 image, the 75 image, the action-3 image and the action-4 image. It reads socket.temprature itself, as the current code does, and keeps the shared alarm drawable inside. updateView keeps its curIndex branch, but each side becomes a single call that passes its own view, field and drawables. I considered passing only curIndex and letting the helper choose everything. That would pull the page-to-resource mapping into the helper and recreate the two-way branch there, so passing the resources explicitly keeps the helper free of any knowledge of the pages. I also considered a lookup table of drawables keyed by page. That is more machinery than two call sites need. I place the helper next to deviceDisconn, which also sets these two images, so the image-drawing code sits together.

The order of the tests must stay exactly as it is, with temperature first and then action, and the fall-through where nothing is set must be kept. Callers can rely on that: if the action is neither 3 nor 4 and the temperature is below 65, the previous image stays. I write the helper as a plain else-if chain with no final else. The devSubType power-label block below the image code is left untouched. The curIndex guard still decides which view is touched, so the USB view is still only reached when the second page exists, as before.

Two examples show the behaviour. With curIndex 0, temprature 80 and socketAction 4, the current code hits the second branch and shows socket_3. The new call passes socket_3 as the 75 image and shows socket_3 as well. With curIndex 1, temprature 50 and usbAction 3, both versions fall through the temperature tests and show usb_4. With usbAction 7 at the same temperature, neither version changes the image.

A test should cover each threshold edge for both pages: 64, 65, 74, 75, 84 and 85. It should also cover actions 3, 4 and another value below 65. It should assert that the drawables match the current mapping, and that the image is left unchanged in the fall-through case.

@@ -478,48 +478,17 @@
      */
     private void updateView()
     {
-        // Temperature is checked before the switch state: 85 or above shows the alarm, 75 to 84
-        // shows image 3, and 65 to 74 shows image 2. For example, 80 shows image 3 whatever the
-        // action. Below 65, action 3 shows image 4 and action 4 shows image 1, and any other
-        // action leaves the image unchanged.
+        // The visible page picks which image, action field and drawables showSwitchImage uses.
         if (curIndex == 0)
         {
-            int sockAction = socket.socketAction;
-            if (socket.temprature >= 85)
-            {
-                deviceInfo_socekt_value_img.setBackgroundResource(R.drawable.alarm);
-            } else if (socket.temprature >= 75 && socket.temprature < 85)
-            {
-                deviceInfo_socekt_value_img.setBackgroundResource(R.drawable.socket_3);
-            } else if (socket.temprature >= 65 && socket.temprature < 75)
-            {
-                deviceInfo_socekt_value_img.setBackgroundResource(R.drawable.socket_2);
-            } else if (sockAction == 3)
-            {
-                deviceInfo_socekt_value_img.setBackgroundResource(R.drawable.socket_4);
-            } else if (sockAction == 4)
-            {
-                deviceInfo_socekt_value_img.setBackgroundResource(R.drawable.socket_1);
-            }
+            showSwitchImage(deviceInfo_socekt_value_img, socket.socketAction,
+                    R.drawable.socket_2, R.drawable.socket_3,
+                    R.drawable.socket_4, R.drawable.socket_1);
         } else
         {
-            int sockAction = socket.usbAction;
-            if (socket.temprature >= 85)
-            {
-                deviceInfo_usb_value_img.setBackgroundResource(R.drawable.alarm);
-            } else if (socket.temprature >= 75 && socket.temprature < 85)
-            {
-                deviceInfo_usb_value_img.setBackgroundResource(R.drawable.usb_3);
-            } else if (socket.temprature >= 65 && socket.temprature < 75)
-            {
-                deviceInfo_usb_value_img.setBackgroundResource(R.drawable.usb_2);
-            } else if (sockAction == 3)
-            {
-                deviceInfo_usb_value_img.setBackgroundResource(R.drawable.usb_4);
-            } else if (sockAction == 4)
-            {
-                deviceInfo_usb_value_img.setBackgroundResource(R.drawable.usb_1);
-            }
+            showSwitchImage(deviceInfo_usb_value_img, socket.usbAction,
+                    R.drawable.usb_2, R.drawable.usb_3,
+                    R.drawable.usb_4, R.drawable.usb_1);
         }
 
         // devSubType 0 shows "--W", which onClick treats as having no statistics. Otherwise the
@@ -547,6 +516,34 @@
         deviceInfo_socekt_value_img.setBackgroundResource(R.drawable.socket_4);
         if (isSocket)
             deviceInfo_usb_value_img.setBackgroundResource(R.drawable.usb_4);
+    }
+
+    /**
+     * 根据温度和开关状态设置开关图片
+     */
+    private void showSwitchImage(ImageView img, int action, int res2, int res3,
+                                 int res4, int res1)
+    {
+        // Temperature is checked before the switch state: 85 or above shows the alarm, 75 to 84
+        // shows image 3, and 65 to 74 shows image 2. For example, 80 shows image 3 whatever the
+        // action. Below 65, action 3 shows image 4 and action 4 shows image 1, and any other
+        // action leaves the image unchanged.
+        if (socket.temprature >= 85)
+        {
+            img.setBackgroundResource(R.drawable.alarm);
+        } else if (socket.temprature >= 75)
+        {
+            img.setBackgroundResource(res3);
+        } else if (socket.temprature >= 65)
+        {
+            img.setBackgroundResource(res2);
+        } else if (action == 3)
+        {
+            img.setBackgroundResource(res4);
+        } else if (action == 4)
+        {
+            img.setBackgroundResource(res1);
+        }
     }
 
     @Override
